The mini layout and tip in RendaBexRecommentView do not fade properly as the list scrolls. When the header row returns they vanish at once instead of fading out. While the list keeps moving, the mini layout's fade-in is restarted on every scroll callback and barely progresses. The tip never fades at all, and both appear when the list has no rows.

Both should start hidden, fade in together once the header row has left the screen, and fade out together over the same 400 ms when it returns. Continued scrolling must not disturb a running fade, and an empty list should show neither.

The scroll listener decides about the mini layout from scratch on every onScrolled call. It reads findFirstVisibleItemPosition, compares the result with 0, sets the visibility of miniLayout and tipText, and then starts a 400 ms alpha animation on miniLayout. Nothing remembers what the previous callback decided, and most of the visible problems come from that.

The fade-out is the clearest fault. In the else branch miniLayout is set to View.GONE before its alpha animation to 0f starts. A GONE view is not drawn, so the animation runs on something nobody can see and the user gets a hard cut. Suppose firstPosition goes from 1 to 0 while alpha is 1. Under the present lines the mini layout disappears in that same callback, and its alpha drifts to 0 over the next 400 ms out of sight. The view should stay visible until the animation ends and only then become GONE.

The fade-in has a subtler fault. A ViewPropertyAnimator that is asked to animate alpha again cancels the running alpha animation and starts a new one from the current value, with the full duration. During a drag or fling, onScrolled arrives about once per frame. With callbacks 16 ms apart, each restart covers 4 percent of the duration, and the default interpolator starts slowly, so alpha gains at most about 0.4 percent of the remaining distance before the next restart. Starting from alpha 0, the mini layout therefore stays almost transparent until the list settles, and only then does it fade in.

Both faults call for acting on the transition instead of on the callback. I keep a boolean, miniShown, which records the state the views are in or are fading towards. updateMiniLayout returns early when the requested state equals miniShown. With firstPosition going 0, 1, 1, 2, the present code starts a fade-in on each of the last three callbacks. The new code starts one on the first 1 and ignores the next two, so that fade completes 400 ms after it began, whether or not the list is still moving.

I could derive the state from miniLayout's visibility instead of adding a field, but that stops working once the fade-out is real. During the fade-out the view is still VISIBLE although it is on its way out, so visibility cannot tell "shown" from "leaving". If the user scrolled back down in those 400 ms, a visibility check would conclude that nothing needs doing, and the view would then go away. A flag that flips as soon as a fade starts avoids this.

That reversal is the edge case I care about most. The fade-out sets View.GONE in withEndAction, and that action must not fire once the user has changed direction. Cancelling a ViewPropertyAnimator drops its end action and leaves alpha at its current value. fadeIn therefore cancels first, then sets VISIBLE, then animates to 1f. If the fade-out has reached alpha 0.4 when the header leaves again, the fade-in continues from 0.4 with no jump and nothing hides the view afterwards. In the opposite direction no explicit cancel is needed, because a fade-in has no end action and asking for alpha 0f replaces the running alpha animation.

The tip needs the same treatment. Today tipText only switches visibility, in the same callback as miniLayout. If I delayed only the mini layout, the tip would vanish 400 ms before the thing it accompanies. So I run the same fade on both views, through a small miniViews list that skips either one if the layout lacks it. This also keeps the tolerance for missing views that the present safe calls give.

The comparison with 0 is wrong in one more case. findFirstVisibleItemPosition returns -1 when no row is laid out, and -1 != 0 is true, so the present code shows the mini layout and tip over an empty list. The condition becomes firstPosition > 0, which is false for both -1 and 0 and true for 1 and above. The adapter probably always supplies a header row, so this may be rare, but the comment in that place ties the mini layout to the header having scrolled away, and an empty list does not meet that condition.

An early return is safe only if the flag and the views agree from the beginning. miniShown starts as false, and the first callback with the header on screen would now do nothing, whereas today it sets both views to GONE. So initView has to put the views into the matching state itself: GONE, with alpha 0. This also means that the first appearance fades in from fully transparent, whatever alpha the layout resource gives the views.

There are two consequences to accept. The mini layout stays VISIBLE, and so can still receive touches, for up to 400 ms after the header returns; that is inherent in a fade-out that can be seen. Also, miniLayout and tipText are public properties, and today every scroll callback reasserts their visibility. If other code changes that visibility directly, the next callback will no longer correct it unless the state changes. RendaBexSelectLayout creates this view and keeps it in recommendView, so I still have to check that it does not touch those two properties.

The dim layer rule stays as it is. It only switches visibility, with no animation to interrupt, and for an empty list it compares -1 with -1 and hides the layer, which is reasonable.

A test should drive the listener with chosen first positions and a controllable animation clock. It should check that both views are GONE before any scrolling, and that repeated callbacks above position 0 let alpha reach 1 after 400 ms. After a return to position 0, both views should still be VISIBLE midway and GONE at the end. Reversing midway through a fade-out should leave both VISIBLE with alpha 1, and removing all rows should leave both hidden.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the battle host-select page and puts a RendaBexRecommendAdapter into
  * its pull-to-refresh list. A scroll listener switches two things. It shows a dim layer while the
- * last row is not fully on screen. It shows a compact mini layout and tip once the header row has
- * scrolled away. The battle click listener is passed on to both the adapter and the
+ * last row is not fully on screen. It fades in a compact mini layout and tip once the header row
+ * has scrolled away, and fades them out when the header row is back. An empty list shows neither.
+ * The battle click listener is passed on to both the adapter and the
  * NortaLioLayout, so clicks from either one reach the same handler.
  */
 package com.app.game.pk.rendabex.ui
@@ -29,6 +30,11 @@
 import app.callback.DensityUtil
 
 class RendaBexRecommentView : FrameLayout {
+    companion object {
+        // Length in milliseconds of the fade that shows or hides the mini layout and the tip.
+        private const val MINI_FADE_DURATION = 400L
+    }
+
     var onRefreshListener : PullToRefreshBase.g_2<RecyclerView>? = null
     var recyclerView : PullRefreshRecyclerView? = null
     var miniLayout:ConstraintLayout? = null
@@ -37,6 +43,14 @@
     var nortaLioLayout : NortaLioLayout? = null
     var tipText:TextView? = null
     var dimLayer : View? = null
+
+    // Whether the mini layout and the tip are shown or fading in. It turns false as soon as a
+    // fade-out starts, so it says where the views are heading, not what is still on screen.
+    private var miniShown = false
+
+    // The views that fade in and out together.
+    private val miniViews : List<View>
+        get() = listOfNotNull<View>(miniLayout, tipText)
 
     val adapter = RendaBexRecommendAdapter()
     /**
@@ -78,6 +92,12 @@
         timeLeftText = findViewById(R.id.rendabex_host_nortalio_timeleft_tv)
         miniLayout = findViewById(R.id.rendabex_host_select_random_mini_layout)
         tipText = findViewById(R.id.rendabex_host_select_random_tip_text)
+        // miniShown starts as false, so the views have to start hidden as well. With alpha 0 the
+        // first fade-in begins fully transparent.
+        for (view in miniViews) {
+            view.visibility = View.GONE
+            view.alpha = 0f
+        }
         val toolBarImage = findViewById<LMCommonImageView>(R.id.rendabex_host_select_pager_toolbar_self_image)
         val infoData = AccountManager2.INSTANCE.getCurrentAccount()
         // The !! throws if there is no current account when the view is built.
@@ -115,17 +135,10 @@
                 }
                 // findFirstVisibleItemPosition counts rows that are only partly visible. So the
                 // mini layout and tip appear only after the header row at position 0 has scrolled
-                // fully out of view.
+                // fully out of view. The result is -1 when there are no rows, and then they stay
+                // hidden too.
                 val firstPosition = lm.findFirstVisibleItemPosition()
-                if (firstPosition != 0) {
-                    miniLayout?.visibility = View.VISIBLE
-                    tipText?.visibility = View.VISIBLE
-                    miniLayout?.animate()?.alpha(1f)?.setDuration(400)?.start()
-                } else {
-                    miniLayout?.visibility = View.GONE
-                    tipText?.visibility = View.GONE
-                    miniLayout?.animate()?.alpha(0f)?.setDuration(400)?.start()
-                }
+                updateMiniLayout(firstPosition > 0)
             }
         })
         rv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -145,4 +158,38 @@
             }
         })
     }
+
+    /**
+     * Fades the mini layout and the tip in or out together. A call that asks for the state they
+     * are already in, or already fading towards, does nothing. So a running fade is left alone
+     * however many scroll callbacks arrive.
+     */
+    private fun updateMiniLayout(show: Boolean) {
+        if (show == miniShown) {
+            return
+        }
+        miniShown = show
+        for (view in miniViews) {
+            if (show) {
+                fadeIn(view)
+            } else {
+                fadeOut(view)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling a running fade-out also drops its end action, which would hide the view
+        // again. The alpha stays where it was, so the fade-in carries on from there.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(MINI_FADE_DURATION).start()
+    }
+
+    private fun fadeOut(view: View) {
+        // The view stays visible until the fade is over, otherwise the fade cannot be seen.
+        view.animate().alpha(0f).setDuration(MINI_FADE_DURATION)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
 }
